A sales order list row does not really own its order date. Whoever reads the date from a row gets the very object the row keeps, so adjusting it, for instance to build a date range, silently changes the order date in the list. The same happens if a date is altered after being handed to a row. A row's order date should change only when a new one is set on that row. Callers may then no longer alter it in place or expect the identical object back. Unset dates must still read as null, and the kind and value of the date must be preserved.

The accessors for the order date pass a reference straight through. setSoDate stores whatever Date it is given, and getSoDate returns that same object. Since java.util.Date is mutable, the row and everyone who has touched its date share one piece of state. The comment on the field says as much: changing the returned instance changes the row. It documents the hazard on the read side only, and the write side has the same hole.

Reading shows it most simply. Take a row whose soDate holds 1700000000000 milliseconds, and a caller that runs getSoDate().setTime(0L) while working out the start of some period. Today the next getSoDate() on that row returns a date at 0, so the list shows an order from 1970 although nobody called setSoDate. With the getter handing out a copy, the caller moves its own object to 0 and the row still answers 1700000000000.

Writing fails in the same way. Suppose a loop keeps one Date d, sets it to 1000, passes it to a first row, then sets d to 2000 and passes it to a second row. Today both rows report 2000, because both hold d. If the setter takes its own copy, the first row keeps 1000 and the second gets 2000. Fixing only the getter would leave this case broken, so both directions have to be covered for the claim that a row owns its date to be true.

The obvious way to copy is new Date(soDate.getTime()), but I don't want that here. These rows are filled by a DAO, so the value is probably a java.sql.Date or a Timestamp at least some of the time. Rebuilding it as a plain java.util.Date would change what toString prints, would drop the sub-millisecond part of a Timestamp, and could alter how it compares with another Timestamp. Date.clone() keeps the runtime class and the full value, so a java.sql.Date that goes in comes out as a java.sql.Date, only as a separate object.

Another route is to switch the property to an immutable type from java.time, or to a long. That would remove the problem at the root, but it would change the signatures of getSoDate and setSoDate or the type of the stored field. Code that uses the Date property would have to move with it, and any serialized form would change too. Keeping the field and both signatures as Date confines the correction to this class.

Null has to keep working. The header promises that unset fields read as null, and a row without an order date is legitimate, so calling clone() unconditionally would turn a harmless read into a NullPointerException. The copying therefore goes into one small helper, copyOf, which returns null for null. Both accessors use it, so the null rule and the choice of clone() are each stated once and cannot drift apart between getter and setter.

I make that helper private and static on purpose. The class is Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, the default one is computed partly from the non-private methods. A private helper does not enter that calculation, and neither do new bodies for existing public methods. So the identifier stays the same either way, and rows serialized earlier should remain readable.

Callers will notice two things, both intended. Changing the returned date in place no longer reaches the row, so code that wants to move an order date must pass the new value to setSoDate. And two calls to getSoDate() now give objects that are equal but not identical, so a comparison with == would stop holding. From what I know of the program, the DAO builds each row and fills it through setters, which fits this contract. Whether anything relies on editing the date in place is worth a quick search, though it is unlikely. The extra cost is one small allocation per read or write, which is negligible for a list.

The comments need to follow. The header says the class carries no behaviour and that every property is a plain field with a getter and setter; the order date becomes the exception and should be named as such. The field comment currently warns about the sharing, and left alone it would state the opposite of the truth. The two accessors also deserve their own documentation, because a reader there should learn that the result is a copy and how to change the date properly.

A test should pin down four points. Mutating the date obtained from getSoDate() leaves a later read unchanged. Mutating the argument after setSoDate leaves the row unchanged. Setting null, or setting nothing, reads back as null. And a Timestamp with a nanosecond part comes back as an equal Timestamp, which would catch someone later simplifying the helper to new Date(getTime()).

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row per sales order for a list: customer, order number and date, status,
- * people, reference text and money totals. It carries no behaviour and no equality of its own.
- * Every property is a plain field with a getter and setter, and none has a starting value, so
- * unset fields read as null.
+ * people, reference text and money totals. It has no equality of its own, and its only behaviour
+ * is that it keeps the order date to itself: the date is copied on the way in and on the way out.
+ * Every other property is a plain field with a getter and setter. No property has a starting
+ * value, so unset fields read as null.
  */
 package bb.common;
 
@@ -12,6 +13,9 @@
 
 /**
  * One row of a sales order list.
+ * <p>
+ * The order date of a row changes only through {@link #setSoDate(Date)}. Changing a Date that was
+ * passed to the row, or one that was read from it, has no effect on the row.
  */
 public class SalesOrderListResult implements Serializable {
 
@@ -45,7 +49,9 @@
 	private String salesCodeId;
 	private String salesman;
 	/**
-	 * The getter returns this same mutable Date instance, so changing it changes the row.
+	 * Date is mutable, so this instance is never shared with callers. The setter stores a copy of
+	 * its argument and the getter returns a copy of this value. Code in this class that hands the
+	 * date out must go through copyOf as well.
 	 */
 	private Date soDate;
 	private String status;
@@ -205,12 +211,23 @@
 		this.salesman = salesman;
 	}
 
+	/**
+	 * Returns a copy of the order date. To move the date of this row, pass the new value to
+	 * {@link #setSoDate(Date)}; changing the returned object is not enough.
+	 *
+	 * @return a new Date equal to the order date, or null if none is set
+	 */
 	public Date getSoDate() {
-		return soDate;
-	}
-
+		return copyOf(soDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object.
+	 *
+	 * @param soDate the order date, or null to clear it
+	 */
 	public void setSoDate(Date soDate) {
-		this.soDate = soDate;
+		this.soDate = copyOf(soDate);
 	}
 
 	public String getStatus() {
@@ -244,4 +261,18 @@
 	public void setTotalTax(BigDecimal totalTax) {
 		this.totalTax = totalTax;
 	}
+
+	/**
+	 * Copies a date with clone() rather than through its millisecond value, so that a
+	 * java.sql.Date or Timestamp keeps its class and its full precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
